Once the shareable lists have been loaded for one city, every later load stays limited to that city, even a full reset, and a screen cannot get back to the lists for all cities. Callers should be able to ask for the city to be dropped, with loading starting again from the first page. Existing calls, including those that pass no city, must behave as they do today.

The city restriction lives in `queryParam`, a map that outlives each call. `fetchShareableListsData` writes `cityId` into it only when the argument is non-null, and the reset branch restores `pageNumber` and `pageLimit` without touching `cityId`. The comment on the map says outright that no step removes the city. So a caller can replace one city with another, but it can never return to an unfiltered load on the same view model.

The obvious shortcut is to treat a null `cityId` as "no city", or to remove the key on every reset. Either would change what present callers get. The tab fragment calls `fetchShareableListsData(true)` with no city, and today that keeps the current one. The filter sheet passes `cityPickerViewModel.city`, which is probably nullable, so a null there also keeps the city today. I therefore want an explicit opt-in: a third parameter, `clearCity`, that defaults to false. Because it comes last and has a default, the positional calls still compile and mean the same thing.

Take `fetchShareableListsData(true, 7)` followed by `fetchShareableListsData(true)`. Under the present lines the second request carries `pageNumber` "0", `pageLimit` "10" and `cityId` "7", and it still does with the new parameter left at its default. If the second call is `fetchShareableListsData(true, clearCity = true)` instead, the request carries only `pageNumber` "0" and `pageLimit` "10".

Two combinations need a decision. Clearing the city with `reset` false would leave items already loaded for the city in `shareableData` and could ask for a later page of a different result set, so `clearCity` takes the reset branch by itself. Passing a city together with `clearCity` should end with that city in effect, so the removal comes before the existing `cityId?.let` line. That order also lets a picker pass its value along with `clearCity = true` and have null mean all cities, without branching at the call site. I keep the removal inside the coroutine, next to the existing write, so that both changes to the city happen at the same point before the request. A request already running for the old city is not cancelled, so its response could probably still arrive after the clear. Any reset carries that risk today, and I leave it alone here.

The comment on `queryParam` becomes false and has to change, and the function needs a short description of how null differs from clearing. A test with a fake repository should copy the map on each request, because the same mutable instance is passed every time. It should pin down that a plain reset keeps `cityId`, that `clearCity` removes it and sends page "0" even with `reset` false, that a city passed alongside `clearCity` wins, and that clearing when no city was set is harmless.

@@ -51,7 +51,7 @@
     var selectedShareableListItem: ShareableListItem? = null
     /**
      * Sent with every subscriptions request. Once cityId is set, it stays for later calls,
-     * including fetchMore and resets, since no step removes it.
+     * including fetchMore and resets, until another city replaces it or a call asks to clear it.
      */
     private val queryParam: MutableMap<String, String> = HashMap()
     var parameterArgs: HashMap<String, String>? = null
@@ -71,9 +71,23 @@
 
     var shareableListFilterId: String? = null
 
-    fun fetchShareableListsData(reset: Boolean, cityId: Int? = null) {
+    /**
+     * Requests the page that queryParam points at, or page 0 when [reset] is true.
+     *
+     * A non-null [cityId] limits this and later requests to that city, while null keeps the city
+     * that is already in effect. [clearCity] drops that city and implies a reset. When both are
+     * given, [cityId] takes effect, so a picker can pass its value with [clearCity] set and let
+     * null mean all cities.
+     */
+    fun fetchShareableListsData(
+        reset: Boolean,
+        cityId: Int? = null,
+        clearCity: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (reset) {
+            // Items loaded for one city must not be mixed with items for all cities, so clearing
+            // the city always starts again at page 0.
+            if (reset || clearCity) {
                 hasMore = false
                 fetchInProgress = false
                 queryParam["pageNumber"] = "0"
@@ -81,6 +95,10 @@
                 shareableData.clear()
             }
 
+            // Removed before cityId is applied, so that a city passed in the same call is kept.
+            if (clearCity) {
+                queryParam.remove("cityId")
+            }
             cityId?.let { queryParam["cityId"] = "$it" }
             val result = accountRepo.fetchShareableListSubscriptions(queryParam = queryParam)
             when (result) {
